The personal centre tests leave real gaps. The main test's checks after logout, that the tools tab is back and the personal fields are hidden, never confirm that the screen looked different beforehand. Nothing checks that logout truly waits for the confirmation prompt, or that cancelling it keeps the member signed in. The recreate test only checks the mobile number, so a recreated tab could show the stale local rank unnoticed. Logout on a recreated screen is never exercised. The suite should cover all of these so that regressions in the personal tab show up.

The class seeds a logged-in member 3 whose local User row carries rank 0. The server's seed describes the same member with the rank text 至尊VIP and an end time of 2030-01-01 00:00:00. The first test opens the personal tab through the txt_poi row and waits on StandInServer.settle. It then checks the three text fields, follows the birthday row to ShareWithVipActivity, checks the clipboard copy and runs the logout. The second test recreates the activity and checks only that avatarIv still holds 13800000003.

The biggest weakness is in the logout half of the first test. After confirming, it asserts that wstool5 is shown and that tv_name is not. Nothing before that shows the opposite state. If the personal tab never hid the tools tab, the post-logout checks would still pass and prove nothing about logout. I want the test to assert, just before the exit row is clicked, that tv_name is shown and wstool5 is hidden. That turns the later assertions into a real before-and-after comparison.

The comment in that test says logout asks for confirmation first, but nothing checks it. The test clicks ll_exit and at once presses the positive button on whatever ShadowDialog.getLatestDialog returns. If a future change logged the member out directly on the click and the confirmation dialog survived as a leftover, the test would not notice. I will hold the dialog in a local variable and assert that it exists and is showing. I will also assert that Constants.IS_LOGIN is still true and Constants.MID is still "3" at that point, and only then press the positive button. The later assertions, IS_LOGIN false, MID null, no User row and LoginActivity started next, stay exactly as they are.

The cancel path has no coverage at all. A confirmation prompt only matters if declining it leaves everything alone. A new test opens the tab, clicks ll_exit and presses the dialog's NEGATIVE button, then idles the main looper just as the logout path does. It checks that the dialog is gone, IS_LOGIN is still true, MID is "3" and the DAO still returns a row. It also checks that getNextStartedActivity returns null. That last check is sound here: the first test shows that nothing is queued before the birthday row starts ShareWithVipActivity, so after opening the tab and cancelling, the queue should still be empty. The personal fields should also still show the server's values.

The recreate test has the same shallowness. The file's whole premise is that the screen must prefer the fetched values over the stale row. The tab comes back after recreate and fetches again, yet the test only looks at the mobile number, which is identical in the local row and on the server. So it cannot tell a re-fetch from the screen simply reading the local User, rank 0 and all. Under the current lines, a recreated tab showing a rank derived from 0 and an empty end time would pass. After the change it fails, because tv_name must read 至尊VIP and tv_sex must read 2030-01-01 00:00:00.

Since the cancel test and the recreate test both need the full "personal tab shows member 3 as the server has it" check, I will put it in one private static helper taking the MainIndexActivity. The helper asserts that tv_name is shown and wstool5 hidden, then checks the three texts with the same casts to TextView the first test uses. The recreate test's single assertEquals on avatarIv is replaced by a call to this helper. That is strictly stronger, since the helper contains the same assertion. I am not converting the first test's inline assertions to the helper. They read well where they are, and leaving them untouched makes it obvious that no check there is weakened.

A fourth case covers logout on the recreated screen. When the activity is recreated, the fragment and its click listeners are rebuilt. A wiring mistake there, such as a listener attached only on the first creation or a reference to the destroyed activity, would leave ll_exit dead or logging out against the old screen. The new test recreates, settles, confirms logout through the dialog's positive button, idles the looper, and then repeats the first test's post-logout checks against main.get(). Those checks are the two Constants, the empty DAO, the tools tab back, the personal fields hidden and LoginActivity as the next started activity.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after a recreate the dialog shown by clicking ll_exit on the new instance is the one returned, not anything from before. Calling shadowOf(main.get()) after recreate reads the new activity's started intents, which is what I want. The negative-button test idles the looper even though cancelling should post no work. That way, if cancelling ever wrongly posted the logout, the test would run it and catch it.

I considered making the cancel scenario part of the first test: cancel first, then reopen and confirm. That would make one long test fail for two unrelated reasons and would tangle the dialog state, because the second prompt would have to be told apart from the first. A separate test with its own @Before state is cleaner. For the same reason, logout after recreate gets its own test rather than extending the existing recreate test, whose name promises only that the tab comes back.

Only one new import is needed, the static assertNotNull, for the dialog and for the surviving User row. Everything else already appears in the file: MaterialDialog, DialogAction, ShadowDialog, ActivityController, Looper and the DAO call. The header comment currently says a second test covers recreate and nothing more, so I am rewriting it to mention the cancel case and the logout-after-recreate case. I will also extend the recreate test's inline comment to say the tab must show the server's rank and end time again.

To sum up the behaviour: today, a personal tab that never hid wstool5 would pass, as would a logout that skipped the prompt or a recreate that fell back to the stale rank 0. With the new cases, each of those fails on a specific assertion. The existing expectations keep their exact values and order.

@@ -2,12 +2,15 @@
  * Checks the personal centre tab of MainIndexActivity for a logged-in member whose local User row
  * is out of date. Opening the tab fetches the member from the server, and the screen must show the
  * server's values rather than the stored rank. Its links, clipboard copy and logout are then
- * checked, and a second test makes sure the tab survives a recreate.
+ * checked, including that cancelling the logout prompt leaves the member signed in. Further tests
+ * make sure the tab survives a recreate with the server's values intact and can still log out
+ * from the recreated screen.
  */
 package com.seltanix.photomanager.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,21 @@
         // The rl_qqn row copies 123456789 to the system clipboard.
         assertEquals("123456789", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
+        // Before logout the personal fields are up and the tools tab is hidden, so the checks after
+        // logout show a real change.
+        assertTrue(main.findViewById(R.id.tv_name).isShown());
+        assertFalse(main.findViewById(R.id.wstool5).isShown());
+
         // Logout asks for confirmation first; the dialog's positive button performs it, and idle
         // runs the work it posts.
         main.findViewById(R.id.ll_exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is logged out until the member confirms.
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals("3", Constants.MID);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Constants.IS_LOGIN);
@@ -92,15 +106,67 @@
     }
 
     @Test
+    public void cancellingTheLogoutPromptKeepsTheMemberSignedIn() {
+        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        main.findViewById(R.id.txt_poi).performClick();
+        StandInServer.settle();
+
+        main.findViewById(R.id.ll_exit).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idle so that a logout wrongly posted by the cancel would run and be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals("3", Constants.MID);
+        assertNotNull(GreenDaoHelper.getDaoSession().getUserDao().queryBuilder().unique());
+        assertShowsServerRecordForMember3(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void personalTabComesBackWhenTheSystemRecreatesTheScreen() {
         ActivityController<MainIndexActivity> main = Robolectric.buildActivity(MainIndexActivity.class).setup();
         main.get().findViewById(R.id.txt_poi).performClick();
         StandInServer.settle();
 
         // recreate runs the destroy and create cycle with saved state; the personal tab must come
-        // back and fetch again, hence the second settle.
+        // back and fetch again, hence the second settle. It must show the server's rank and end
+        // time again, not the stale local row.
         main.recreate();
         StandInServer.settle();
-        assertEquals("13800000003", ((TextView) main.get().findViewById(R.id.avatarIv)).getText().toString());
+        assertShowsServerRecordForMember3(main.get());
+    }
+
+    @Test
+    public void logoutStillWorksOnTheRecreatedScreen() {
+        ActivityController<MainIndexActivity> main = Robolectric.buildActivity(MainIndexActivity.class).setup();
+        main.get().findViewById(R.id.txt_poi).performClick();
+        StandInServer.settle();
+        main.recreate();
+        StandInServer.settle();
+
+        main.get().findViewById(R.id.ll_exit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Constants.IS_LOGIN);
+        assertNull(Constants.MID);
+        assertNull(GreenDaoHelper.getDaoSession().getUserDao().queryBuilder().unique());
+        assertTrue(main.get().findViewById(R.id.wstool5).isShown());
+        assertFalse(main.get().findViewById(R.id.tv_name).isShown());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The personal tab is up and shows member 3 as the server returns it, not the stale local row.
+     */
+    private static void assertShowsServerRecordForMember3(MainIndexActivity screen) {
+        assertTrue(screen.findViewById(R.id.tv_name).isShown());
+        assertFalse(screen.findViewById(R.id.wstool5).isShown());
+        assertEquals("至尊VIP", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000003", ((TextView) screen.findViewById(R.id.avatarIv)).getText().toString());
+        assertEquals("2030-01-01 00:00:00", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
     }
 }
